When the user confirms the download dialog, the refresh only starts if the public Downloads directory already exists, or if a fallback Downloads folder under external storage is newly created by a single `mkdir()` call. If that fallback folder is already there, or its parent path is missing, nothing runs and the dialog just closes. The preference is already switched off at that point, so the user is not asked again.

The refresh should start whenever a usable Downloads directory exists or can be created. The existing distinction between the two cases must stay as it is. The task setup, which is currently copied into both branches, should be written only once.

Today `onClick` does three things. It writes `sDownloadOpt = false` into the `sMartDownload` preferences. If `activity.dbHelper` is set, it checks the public Downloads directory. It then either starts a `ShareTasks.ActivityRefreshTask` with `actionType = AppConstants.Screen.Contact`, or tries to create a fallback directory under `Environment.getExternalStorageDirectory()`. On success it starts the same task with `actionType = AppConstants.Screen.Insight`. After all of that, it cancels the dialog.

The weak spot is the fallback branch. It only proceeds when `newExportDirectory.mkdir()` returns true. `mkdir()` returns false when the directory already exists, and also when any parent is missing. So there are two plausible states where a perfectly usable, or easily creatable, directory leads to no refresh at all.

Take the first example. The public Downloads directory reports that it does not exist, but the fallback path (external storage root, separator, `DIRECTORY_DOWNLOADS`) is already a directory. The current lines call `mkdir()`, get false, skip the inner `exists()` check and start nothing. Under the new lines the fallback is recognised with `isDirectory()` and the Insight refresh starts.

Take the second example. The external storage root itself does not exist yet, so the fallback's parent is missing. `mkdir()` fails today, while `mkdirs()` creates the whole chain, so the refresh starts. Because the preference has already been cleared by then, the current silent failure is costly: the user agreed, got nothing, and is never prompted again.

The second problem is duplication. The two branches build the task with five identical assignments and differ only in `actionType`. I want one private method that builds a task with `context`, `settings`, `showTutorial`, `fileName` and `activity` filled in exactly as now, and returns it. Each branch then sets its own `actionType` and calls `execute(new String[]{""})`. I deliberately leave `actionType` and `execute` at the call sites instead of passing the screen into the helper. I only know `AppConstants.Screen.Contact` and `.Insight` as values assigned to the field, and I'd rather not commit to a parameter type for them. Keeping the assignment inline also keeps the Contact/Insight distinction obvious where the branch is chosen. The nested `if (mkdir) { if (exists) {...} }` collapses into an `else if` on a second helper. That helper returns true when the fallback is already a directory, and otherwise returns `mkdirs()` followed by an `isDirectory()` confirmation.

I considered simply swapping `mkdir()` for `mkdirs()` in place. That still misses the already-existing case, because `mkdirs()` also returns false for an existing directory, and it keeps the duplicated block. Checking `isDirectory()` first is what makes the pre-existing fallback count. I also use `isDirectory()` rather than `exists()` for the fallback, because a plain file at that path is not something the refresh can use. The public-directory check stays on `exists()`, as today, so that branch behaves exactly as before. I drop the `new File(...getAbsolutePath())` wrapper there, since the returned `File` already answers `exists()` for the same path.

Several things are unchanged: the preference write and its keys, the null check on `activity.dbHelper`, the Contact and Insight choice, the task's field values, the `execute` argument, and `dialog.cancel()` at the end in every path. The listener's public constructor and `activity` field stay as they are, so `new HomeDownloadClickListener(this)` in `HomeExpandableActivity` keeps working. One observable difference is intended: the Insight refresh now also runs when the fallback directory already existed or needed missing parents.

A test should pin down three cases. When the public directory exists, exactly one task runs with Contact. When it is missing and the fallback can be prepared, whether pre-existing or newly created with parents, exactly one task runs with Insight. When the fallback cannot be prepared, no task runs. In every case the dialog is cancelled and `sDownloadOpt` ends up false.

@@ -19,6 +19,25 @@
         this.activity = activity;
     }
 
+    private boolean prepareFallbackDirectory() {
+        File fallbackDirectory = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS);
+        if (fallbackDirectory.isDirectory()) {
+            return true;
+        }
+        return fallbackDirectory.mkdirs() && fallbackDirectory.isDirectory();
+    }
+
+    private ShareTasks.ActivityRefreshTask newRefreshTask() {
+        final ShareTasks.ActivityRefreshTask fileTasks = new ShareTasks.ActivityRefreshTask();
+        fileTasks.context = activity.activity;
+        fileTasks.settings = activity.dbHelper;
+        fileTasks.showTutorial = true;
+        fileTasks.fileName = "000000";
+        fileTasks.activity = activity.activity;
+        return fileTasks;
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         SharedPreferences preferences = activity.activity.getSharedPreferences("sMartDownload", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -27,34 +46,16 @@
         editor.apply();
 
         if (activity.dbHelper != null) {
-            File downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            File downloadDirectory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
             if (downloadDirectory.exists()) {
-                final ShareTasks.ActivityRefreshTask fileTasks =
-                        new ShareTasks.ActivityRefreshTask();
-                fileTasks.context = activity.activity;
-                fileTasks.settings = activity.dbHelper;
-                fileTasks.showTutorial = true;
-                fileTasks.fileName = "000000";
-                fileTasks.activity = activity.activity;
+                final ShareTasks.ActivityRefreshTask fileTasks = newRefreshTask();
                 fileTasks.actionType = AppConstants.Screen.Contact;
                 fileTasks.execute(new String[]{""});
-            } else {
-                File newExportDirectory = new File((Environment.getExternalStorageDirectory()
-                        + File.separator) + Environment.DIRECTORY_DOWNLOADS);
-                if (newExportDirectory.mkdir()) {
-                    if (newExportDirectory.exists()) {
-                        final ShareTasks.ActivityRefreshTask fileTasks =
-                                new ShareTasks.ActivityRefreshTask();
-                        fileTasks.context = activity.activity;
-                        fileTasks.settings = activity.dbHelper;
-                        fileTasks.showTutorial = true;
-                        fileTasks.fileName = "000000";
-                        fileTasks.activity = activity.activity;
-                        fileTasks.actionType = AppConstants.Screen.Insight;
-                        fileTasks.execute(new String[]{""});
-                    }
-                }
+            } else if (prepareFallbackDirectory()) {
+                final ShareTasks.ActivityRefreshTask fileTasks = newRefreshTask();
+                fileTasks.actionType = AppConstants.Screen.Insight;
+                fileTasks.execute(new String[]{""});
             }
         }
         dialog.cancel();
